The direct tests in the VKT7 reader test each start a stand-in meter and then hand its port number to a separate static helper, so every read repeats `meter.port` even though a read only makes sense against the meter just started. The archive test also builds the same 11:00 timestamp twice, once for the read and once for the check. Reading a meter should take only the archive start hour, and a repeated timestamp should be written once. What the tests check, and how they connect, must stay exactly as it is.

Today the four direct tests share one shape. Each opens `try (Meter meter = new Meter(...))` and then calls the private static `read(int aPort, Date aHourStart)` with `meter.port` as the first argument. That helper creates a `NioSocketConnector`, turns on read operations, installs an empty `IoHandlerAdapter`, connects to localhost on the given port, runs a `Vkt7DataGather` for device 1, and disposes of the connector in a finally block. The port only ever comes from the `Meter` that the same test just created, so passing it in adds nothing.

The cost is small but real. Every call site repeats `meter.port`, and the helper's signature suggests it could read any port, when in fact its device 1 and the "localhost" host only match the stand-in meter. The link between "this meter" and "read this meter" is left to the reader. The `bad-crc` test shows it best: it starts two meters one after the other, and each read has to name the right port by hand.

I want to move the reading code into `Meter` as an instance method, `read(Date aHourStart)`, which connects to the meter's own `port`. Call sites then become `meter.read(null)` or `meter.read(eleven)`. The connector setup, the comments that explain it, the device number and the finally block that disposes of the connector all stay as they are. Only the source of the port changes, from a parameter to the field.

The code itself suggests another route: a static helper that takes meter options and a start hour, starts the `Meter`, reads it and closes it. That would collapse the try-with-resources blocks too, but it would force every test body to be reindented. It would also hide the meter's lifetime from the test, and the `bad-crc` case relies on seeing two separate meters. Keeping the try blocks and only moving the read onto the meter keeps each test's structure visible and changes far fewer lines.

The second duplication is in `archiveRecordAnsweredWithSchemeChangedIsReadAgain`. It builds `new GregorianCalendar(2024, 2, 1, 11, 0).getTime()` once to start the read and again to compare with the first archive entry's timestamp. I give it a local `Date eleven` and use that in both places. The intent is then plain: the archive has to begin exactly at the hour it was asked to start from. The month index 2 still means March, matching the meter clock of 2024-03-01 12:30:15.

I check the concrete cases against the moved code. With `new Meter("archive-error5")` the read asks for hours from 2024-03-01 11:00. The meter answers the first archive request with error 5, the reader asks again, and the expected list is 11:00 and 12:00 with values -12.39 and -12.38. Before the change that read went through `read(meter.port, <11:00>)`; after it, it goes through `meter.read(eleven)`, which connects to the same port with the same `Vkt7DataGather((byte) 1, eleven, null, null, null)`. So the same two entries come back and the assertions stay unchanged. For `new Meter("bad-crc=3")` the lambda becomes `() -> meter.read(null)`. A resource variable of a try-with-resources statement is implicitly final, so capturing it in the lambda compiles, and the `BadResponseException` still propagates out of the lambda and is caught by `assertThrows`.

Exception behaviour is the same. The method still declares `throws Exception`, and the connector's finally block still runs when the gather throws. The `UnrecoverableProtocolError` with the message "Cannot read current values, sensor returned error 2" still reaches `assertThrows` unchanged. The `Meter` constructor still blocks until the meter prints its listening line, so by the time `read` is called the port is bound, as before.

Nothing outside the test class depends on the old static helper: it was private. `Meter` is package-private and nested, and its `port` field and `close()` stay. The first test, which goes through `ServerFixture` and only uses `meter.port` in a property string, is left alone. The class comment still says the other tests drive `Vkt7DataGather` over a MINA session opened in `read()`, and that stays true with the method now living on `Meter`. I give the moved method a short Javadoc so its place in the nested class is clear.

No check is dropped or loosened. Every assertion keeps its expected value and its position. The only visible differences are at the call sites, which no longer spell out the port, and in the archive test, which names its start hour once. If the stand-in ever moves off localhost or changes its device address, there is now a single place, next to the process it describes, to update.

For the test run itself nothing new needs pinning down: the existing assertions already cover scaling, the error-5 retry, the CRC retry limit and the value-read error. Running the suite before and after should give identical results. The helper's behaviour is unchanged apart from which variable supplies the port.

@@ -69,7 +69,7 @@
     @Test(timeout = 60000)
     public void valuesAreScaledByTheirPrecisionAndSpecialElementsDecoded() throws Exception {
         try (Meter meter = new Meter()) {
-            VKT7SensorData data = read(meter.port, null);
+            VKT7SensorData data = meter.read(null);
             ValuesSet.Value[] current = data.getCurrentValues().getValues();
             // One value for each of the 13 elements in the meter's active list.
             assertEquals(13, current.length);
@@ -95,9 +95,10 @@
         try (Meter meter = new Meter("archive-error5")) {
             // The meter answers the first archive read with error 5. The record is read again, so
             // the archive still starts at 11:00, record 11, with -1250 + 11 = -1239.
-            List<ValuesSet> hours = read(meter.port, new GregorianCalendar(2024, 2, 1, 11, 0).getTime()).getHourArchive();
+            Date eleven = new GregorianCalendar(2024, 2, 1, 11, 0).getTime();
+            List<ValuesSet> hours = meter.read(eleven).getHourArchive();
             assertEquals(2, hours.size());
-            assertEquals(new GregorianCalendar(2024, 2, 1, 11, 0).getTime(), hours.get(0).getTimeStamp());
+            assertEquals(eleven, hours.get(0).getTimeStamp());
             assertEquals(-12.39, hours.get(0).getValues()[0].getValue());
             assertEquals(-12.38, hours.get(1).getValues()[0].getValue());
         }
@@ -108,36 +109,18 @@
         try (Meter meter = new Meter("bad-crc=2")) {
             // With the first two replies spoiled the read succeeds, and with three it fails, so
             // each request is sent at most three times.
-            assertEquals(39, read(meter.port, null).getFirmwareVersion());
+            assertEquals(39, meter.read(null).getFirmwareVersion());
         }
         try (Meter meter = new Meter("bad-crc=3")) {
-            assertThrows(BadResponseException.class, () -> read(meter.port, null));
+            assertThrows(BadResponseException.class, () -> meter.read(null));
         }
     }
 
     @Test(timeout = 60000)
     public void errorAnswerToTheValueReadEndsTheRead() throws Exception {
         try (Meter meter = new Meter("value-error")) {
-            Exception error = assertThrows(UnrecoverableProtocolError.class, () -> read(meter.port, null));
+            Exception error = assertThrows(UnrecoverableProtocolError.class, () -> meter.read(null));
             assertEquals("Cannot read current values, sensor returned error 2", error.getMessage());
-        }
-    }
-
-    private static VKT7SensorData read(int aPort, Date aHourStart) throws Exception {
-        NioSocketConnector connector = new NioSocketConnector();
-        try {
-            // MINA allows IoSession.read() only when this is on.
-            connector.getSessionConfig().setUseReadOperation(true);
-            // MINA refuses to connect without a handler, and this one does nothing.
-            connector.setHandler(new IoHandlerAdapter());
-            IoSession session = connector.connect(new InetSocketAddress("localhost", aPort)).awaitUninterruptibly().getSession();
-            // Device 1 matches the meter's address, which ignores requests for any other address.
-            Vkt7DataGather reader = new Vkt7DataGather((byte) 1, aHourStart, null, null, null);
-            reader.readSensorData(session);
-            return reader.getSensorData();
-        } finally {
-            // Runs on failure too, so the connector's threads never outlive the test.
-            connector.dispose();
         }
     }
 
@@ -165,6 +148,28 @@
             port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
         }
 
+        /**
+         * Reads this meter over a MINA session, starting the hour archive at aHourStart.
+         */
+        VKT7SensorData read(Date aHourStart) throws Exception {
+            NioSocketConnector connector = new NioSocketConnector();
+            try {
+                // MINA allows IoSession.read() only when this is on.
+                connector.getSessionConfig().setUseReadOperation(true);
+                // MINA refuses to connect without a handler, and this one does nothing.
+                connector.setHandler(new IoHandlerAdapter());
+                IoSession session = connector.connect(new InetSocketAddress("localhost", port)).awaitUninterruptibly().getSession();
+                // Device 1 matches the meter's address, which ignores requests for any other
+                // address.
+                Vkt7DataGather reader = new Vkt7DataGather((byte) 1, aHourStart, null, null, null);
+                reader.readSensorData(session);
+                return reader.getSensorData();
+            } finally {
+                // Runs on failure too, so the connector's threads never outlive the test.
+                connector.dispose();
+            }
+        }
+
         @Override
         public void close() {
             // The meter accepts connections in an endless loop, so only this ends it.
